The completed imported-orders list always asks the server for pages of 10 orders. The presenter overwrites whatever page size the request carries, and its "last page" check is tied to the same number. A screen that wants larger or smaller pages, such as a tablet layout, has no way to get them.

The view should be able to choose the page size, with 10 staying the default. A new size should only apply when the list starts over at a refresh, so pages already shown never get out of step. The end-of-data check must follow whatever size is in use.

Today the presenter pages through completed imported orders with a shared counter, nowCurrent. Refresh sets it to 1 and load-more advances it. When a later page fails, it is rolled back. Inside getData the request gets its page number from that counter. Its page size is then overwritten with the literal 10. When a non-empty page comes back, the response handler compares its size with the same literal 10 to decide whether to call showNoMoreData. The file's own comment admits the coupling: "The page size is fixed at 10, and the short-page check below uses the same number." The class header also says outright that pages hold 10 items.

Because of that overwrite, a caller has no way to change the size. Even if the fragment built an OrderImportListRequest with another size, getData would replace it with 10 before the request left. The number also appears in two places that must agree. If only one were changed, the view would be told "no more data" too early or too late. So the need is real: there is no option, and the number is duplicated.

I want a presenter-level option the fragment can set, with 10 as the default. I will name that default once as a public constant, DEFAULT_PAGE_SIZE, so the fragment can refer to it. Both the request and the short-page check will read from it instead of repeating the literal.

The subtle part is when a new size takes effect. Paging is by page number, not by offset. Suppose two pages of 10 are on screen, covering items 1 to 20, and the view then switches to 20 per page. The next load-more asks for page 3. At size 20 that means items 41 to 60, so items 21 to 40 would never be shown. The reverse switch, from 20 down to 10, would ask for items 21 to 30 again and show duplicates. The size therefore has to stay fixed for the whole run between refreshes.

So I keep two values. requestedPageSize holds what the view asked for through setPageSize. pageSize is the size of the list currently being paged. getRefreshData already resets nowCurrent to 1, so paging starts over there anyway, and that is where I copy requestedPageSize into pageSize. Load-more never touches pageSize, so every later page in a run uses the size that run started with.

I also considered letting setPageSize trigger a refresh itself. The presenter would then need a query request it does not keep. It would also decide UI timing on the view's behalf, which fits poorly with the way the fragment drives refresh and load-more. Another option is to stop overwriting the size and honour whatever the request carries. For the page size, the presenter only ever calls setPageSize on OrderImportListRequest, so I cannot count on reading a caller-chosen size back from it. It would also let a load-more request carry a different size from the refresh before it, which brings back the misalignment above. A setter on the presenter that applies at refresh avoids both problems.

For invalid input, setPageSize treats zero or a negative size as "use the default" and falls back to 10. A page size of 0 would make every non-empty page look full. The list would keep offering load-more, and the server's behaviour for such a request is unknown. A negative size makes no sense at all. I do not add an upper limit, because nothing in this code suggests what the server accepts.

Inside getData I read pageSize into a final local, requestPageSize, before building the request. I use that local for setPageSize on the request and again in the short-page check inside the anonymous observer. Since pageSize only changes at refresh, and refresh disposes the previous request through lastGetDataRequest, the field probably could not change under an in-flight request anyway. Capturing it still ties the check to the exact size that request asked for, and Java needs the local to be effectively final for the anonymous class to read it.

Here is the first example. The view never calls the setter, the user refreshes, and the server returns 7 orders. Today the request carries size 10, and 7 < 10 triggers showRefreshData followed by showNoMoreData. With the new lines, requestedPageSize and pageSize are both 10, the request carries 10, and 7 < 10 gives the same two calls. A page of exactly 10 leaves load-more open in both versions. If the next page comes back empty, the empty-list branch ends paging as before. Nothing changes for a fragment that ignores the option, and the fragment's current calls to getRefreshData and getLoadMoreData compile and behave exactly as they do now.

The second example uses the option. The view calls setPageSize(20) and then refreshes, and the server returns 15 orders. Today the setter does not exist: the request would carry 10, at most 10 orders would come back, and a full page of 10 would leave load-more open. With the new lines the refresh copies 20 into pageSize, the request carries 20, 15 < 20 triggers showNoMoreData, and all 15 orders appear on one page. If setPageSize(20) is called after two pages of 10 are already shown, the next load-more still asks for page 3 at size 10. That is items 21 to 30, exactly what follows the list on screen, and the 20 only applies from the next refresh.

The rollback logic does not change, because it acts on nowCurrent alone. A failed load-more still returns the counter to the previous page, and the retry asks for the same page number at the same size. Suppose getLoadMoreData runs before any refresh has happened. nowCurrent goes from 0 to 1, and pageSize is still the initialised default of 10, so that request is identical to what is sent today.

Several comments have to change with this. The class header must say the size is 10 unless the view picks another, and that a new size applies at the next refresh. The comment above the setPageSize call must stop saying the size is fixed at 10. The short-page comment must talk about "fewer than requested" and keep 10 only as the default example. I also add a sentence to getLoadMoreData's comment explaining that load-more keeps the size from the last refresh. That rule is easy to break later by someone who thinks the newest size should always win.

A test should pin down several things. With no setter call, refresh and load-more requests carry size 10, and 9 items end paging. After setPageSize(20) with no refresh since, a load-more still carries 10. After the next refresh, requests carry 20, a page of 19 calls showNoMoreData, and a page of 20 does not. Finally, setPageSize(0) and setPageSize(-5) both result in size 10 at the next refresh.

@@ -4,7 +4,8 @@
  * counter nowCurrent is shared between the paging entry points and the response callbacks. It is
  * set or advanced before a request and rolled back when a later-page load fails. Only the newest
  * list request is kept: a new one disposes the previous through lastGetDataRequest. Pages hold 10
- * items, and a page shorter than that tells the view there is no more data.
+ * items unless the view chooses another size through setPageSize, which takes effect at the next
+ * refresh. A page shorter than the size in use tells the view there is no more data.
  */
 package com.cj.order.ui.mvp.presenter.improted;
 
@@ -44,11 +45,26 @@
      */
     int nowCurrent;
 
+    /**
+     * Page size used when the view has not chosen one, or has chosen one that is not positive.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * The size the view asked for through setPageSize. It is copied into pageSize at the next
+     * refresh, so a run of pages never mixes sizes.
+     */
+    private int requestedPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * The size of the pages in the list currently being paged. It only changes at a refresh.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     @Override
     public void getLoadMoreData(OrderImportListRequest queryRequest) {
         // The counter is advanced before the request, and getData rolls it back on failure. For
         // example, with page 3 loaded, the counter goes to 4, and a failed response returns it to
-        // 3.
+        // 3. The page size stays the one chosen at the last refresh, so the pages already shown
+        // still line up with the one requested here.
         nowCurrent++;
         getData(queryRequest);
     }
@@ -57,8 +73,19 @@
     public void getRefreshData(OrderImportListRequest queryRequest) {
         // The page number set here is set again inside getData from the same counter.
         nowCurrent = 1;
+        // A size chosen since the last refresh is applied here, where paging starts over.
+        pageSize = requestedPageSize;
         queryRequest.setPageNumber(nowCurrent);
         getData(queryRequest);
+    }
+
+    /**
+     * Chooses how many orders each page holds. The size takes effect at the next refresh; load-more
+     * keeps using the size the current list was refreshed with. A size of 0 or less restores
+     * DEFAULT_PAGE_SIZE.
+     */
+    public void setPageSize(int size) {
+        requestedPageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     private void getData(OrderImportListRequest queryRequest) {
@@ -70,8 +97,9 @@
         }
 
         queryRequest.setPageNumber(nowCurrent);
-        // The page size is fixed at 10, and the short-page check below uses the same number.
-        queryRequest.setPageSize(10);
+        // The size is read once per request, and the short-page check below uses the same number.
+        final int requestPageSize = pageSize;
+        queryRequest.setPageSize(requestPageSize);
 
         addSubscribe(lastGetDataRequest = getModel().getCompletedOrderList(queryRequest).compose(RxUtils.rxSchedulerHelper()).subscribeWith(new BaseAppObserver<OrderImportListResponse>(mView) {
             @Override
@@ -105,10 +133,11 @@
                             mView.showLoadMoreData(OrderImportAdapt.buildList(orderImportEntityList));
                         }
 
-                        // A page with fewer than 10 items is treated as the last one; for example,
-                        // 7 items ends paging. A page of exactly 10 leaves load-more open, and if
-                        // the next request returns nothing, the empty branch above ends paging.
-                        if(orderImportEntityList.size() < 10){
+                        // A page with fewer items than requested is treated as the last one; for
+                        // example, with the default size of 10, 7 items end paging. A full page
+                        // leaves load-more open, and if the next request returns nothing, the
+                        // empty branch above ends paging.
+                        if(orderImportEntityList.size() < requestPageSize){
                             mView.showNoMoreData();
                         }
                     }
